Attachment tiles are always editable. The add tile and each picture's delete icon respond to taps whenever the row is on screen, so a screen cannot show bills that are already being submitted, or are only there to look at, without risking a change underneath it. A screen should be able to switch the row to view-only and back at any time. While view-only, the add tile looks inactive, delete icons are hidden, neither reaches the listener, and pictures still open on tap. Switching must not reload pictures. Rows nobody switches behave as today.

The row has exactly one mode today. Binding an image tile asks the listener to load its picture and does nothing else, and binding the add tile casts the holder to a local variable and stops there. Nothing in either path can make a tile look or act differently according to what the screen is doing.

The click handlers have the same gap. The add tile only compares bills.size() with maxCount before it calls listener.onAddImageClicked(), and the delete icon calls listener.onImageRemoved(getLayoutPosition()) with no condition at all. UPIPaymentFinal builds this adapter with a limit of 5 and acts as its listener, so it would have to refuse these calls itself, and the tiles would still look tappable while it did so.

That matters most around submission. A payment screen probably uploads its bills or sends their URLs at some point, and a delete arriving in the middle of that can leave the list and the submitted set in disagreement. I am inferring the timing, but the need for a row that can be looked at and not altered follows from the tiles themselves.

I want one boolean on the adapter, editable, which starts as true, with a setter and a getter. Starting as true is what keeps existing screens unaffected: the constructor's parameters stay the same, and a screen that never calls setEditable gets the same calls to its listener as before. I also leave AttachmentListener alone, because a new abstract method there would break every class that implements it.

The tempting alternative is to drop the add tile altogether while the row is view-only. The add tile sits over index 0 of bills, and both the image binding and the click handlers use a tile's position directly as a list index. Taking the tile away would shift every picture by one, and the owner's own notifications, which presumably use list indexes, would then point at the wrong tile or past the end. Dimming the tile and making it inert keeps position and index equal in both modes, so I accept a visible but faded tile.

Hiding the add tile's view in place is no better. A RecyclerView still gives space to an item whose root is gone, so the row would start with an unexplained gap.

Switching has to repaint tiles already on screen. A plain notifyDataSetChanged would work, but every visible tile would be bound again and each binding calls listener.loadImage, so locking the row could make the pictures flicker or be fetched again. I notify the range with a payload object instead and override the binding method that receives payloads. When every payload is that object, only the tile's editable look is applied.

The payload check must be strict. If the list is empty, RecyclerView wants a full binding, and if the owner has sent some other payload for the same tile, that one may mean a new picture. In both cases I pass the call to super, which leads to the ordinary two-argument binding. That ordinary binding also applies the editable state, because a holder that comes back from the recycled pool may have been dressed for the other mode.

For the override to take a List<Object>, the adapter needs its type parameter; against the raw superclass the two signatures would clash. Declaring the adapter over AttachmentViewHolder also lets me put an applyEditable method on the base holder and have each kind of tile override it, so binding needs no second type test. The base version does nothing, so the class can still be instantiated as it can now.

Each holder remembers what its layout gave it. I do not know that the add picture is fully opaque or that the delete icon starts visible, so writing 1f or View.VISIBLE on every binding could alter a row nobody has locked. Recording the inflated alpha and visibility in the constructors and restoring those values avoids the question. When locked, the icon becomes INVISIBLE, not GONE, so a tile whose size depends on it does not jump.

Looks alone are not enough. After setEditable(false) the tiles are repainted on the next layout pass, and a tap already on its way can still land on a delete icon that has not yet disappeared. Both onClick paths therefore check editable as well. On the add tile that check comes before the size comparison, so a full, locked row does not show the limit message for a tile that is inactive anyway.

Take a bills list of three entries: the add tile at 0 and pictures at 1 and 2, with a limit of 5. Today a tap on the delete icon of tile 2 always calls onImageRemoved(2), and a tap on the add tile always calls onAddImageClicked(), since 3 > 5 is false. After setEditable(false), the add picture goes from an alpha of 1.0, assuming the layout sets none, to 0.4, both delete icons disappear and neither call happens. A tap on picture 2 still calls onImageClicked with its URL. After setEditable(true), the alpha is 1.0 again and the same delete tap reports 2 once more.

Some cases settle themselves. Setting the value the adapter already has returns at once, so a screen can call it repeatedly without cost. With an empty list the range has length zero and nothing is repainted, but the flag is kept and later bindings respect it. One ordering rule is worth stating in the method's comment: an owner that has just changed the list should send its own notification first, because the range is taken from the current count and could otherwise cover a tile RecyclerView has not been told about. The mode also governs taps only, so a picture chosen before locking can still arrive afterwards; isEditable lets the screen decide what to do with it.

A test should pin down four things. A fresh adapter still forwards add and delete taps with the same position. A locked one forwards neither, even if performClick is called on the views before any repaint, while picture taps still go through. Toggling with tiles on screen causes no further loadImage calls, whereas a plain item change does. And a holder bound while locked, then bound again after unlocking, shows the alpha and delete icon visibility it was inflated with.

@@ -5,6 +5,10 @@
  * the list size against maxCount before asking the listener to add. Each holder reads bills by its
  * layout position at tap time, so positions stay in step with the list only if the owner notifies
  * the adapter after changing it.
+ *
+ * The row starts out editable. While it is switched to view-only the add tile stays at position 0,
+ * dimmed and inert, so tile positions and list indexes still match; delete icons are hidden and
+ * images can still be opened.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -22,8 +26,19 @@
 import com.melrodex.models.BillModel;
 
 import java.util.ArrayList;
-
-public class AttachmentAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+    /**
+     * Marks a change that only concerns the editable state, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Share of its normal opacity that the add tile keeps while the row is view-only.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean editable = true;
     Context context;
     ArrayList<BillModel> bills;
     /**
@@ -37,6 +52,21 @@
         bills = billModelArrayList;
         maxCount = count;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row between editable and view-only. While it is view-only, the listener gets no
+     * onAddImageClicked or onImageRemoved calls; images still load and open as usual.
+     * An owner that has just changed the list should notify the adapter of that first.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -69,8 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add tile needs no binding; its click handler is set once in its constructor.
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         if(holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             String url = bills.get(position).getUrl();
@@ -79,9 +108,26 @@
             listener.loadImage(url, imageViewHolder.galleryImageView);
 
         }
-        else if(holder instanceof AddImageViewHolder) {
-            AddImageViewHolder addImageViewHolder = (AddImageViewHolder) holder;
-        }
+        // A recycled holder may still look the way it did before the last switch.
+        holder.applyEditable();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isEditableChangeOnly(payloads)) {
+            holder.applyEditable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        // No payload at all means that a full bind is wanted.
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_EDITABLE) return false;
+        }
+        return true;
     }
 
 
@@ -91,19 +137,32 @@
             super(itemView);
         }
 
+        /**
+         * Makes the tile look the way the adapter's editable state asks for.
+         */
+        void applyEditable() {
+            // A plain tile has nothing that depends on the state.
+        }
+
     }
 
     public class AddImageViewHolder extends AttachmentViewHolder implements View.OnClickListener{
         ImageView galleryImageView;
+
+        // Opacity given by the layout, restored when the row becomes editable again.
+        final float layoutAlpha;
 
         public AddImageViewHolder(View addImagesupi) {
             super(addImagesupi);
             galleryImageView = addImagesupi.findViewById(R.id.gallery_image);
+            layoutAlpha = galleryImageView.getAlpha();
             galleryImageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can still arrive before the tile has been redrawn as inactive.
+            if(!editable) return;
             // Counts every entry in bills, including index 0 under the add tile; with maxCount 5,
             // a list of 6 entries shows the toast, while 5 entries lets the listener add.
             if (bills.size() > maxCount) {
@@ -113,17 +172,26 @@
             listener.onAddImageClicked();
 
         }
+
+        @Override
+        void applyEditable() {
+            galleryImageView.setEnabled(editable);
+            galleryImageView.setAlpha(editable ? layoutAlpha : layoutAlpha * LOCKED_ALPHA);
+        }
     }
 
 
     public class ImageViewHolder extends AttachmentViewHolder  implements View.OnClickListener{
         ImageView galleryImageView;
         ImageView deleteButton;
+        // Visibility given by the layout, restored when the row becomes editable again.
+        final int layoutDeleteVisibility;
 
         public ImageViewHolder(View imagesupi) {
             super(imagesupi);
             galleryImageView = imagesupi.findViewById(R.id.gallery_image);
             deleteButton = imagesupi.findViewById(R.id.image_delete);
+            layoutDeleteVisibility = deleteButton.getVisibility();
             galleryImageView.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
         }
@@ -140,11 +208,19 @@
                 listener.onImageClicked(link, v);
             }
             else if(id == R.id.image_delete) {
+                // A tap can still arrive before the icon has been hidden.
+                if(!editable) return;
                 // Only the position is passed; removing the bill and notifying the adapter are up
                 // to the listener.
                 listener.onImageRemoved(getLayoutPosition());
             }
         }
+
+        @Override
+        void applyEditable() {
+            // INVISIBLE keeps the icon's space, so the tile does not change size.
+            deleteButton.setVisibility(editable ? layoutDeleteVisibility : View.INVISIBLE);
+        }
     }
 
     /**
